When the resume-membership result is written to a writer that is not a map writer, the field name is announced before the nested membership object has been assembled. If assembling that object fails, the caller's writer is left with a name that has no value, so it cannot simply be closed or carried on with. We want a failure at that stage to leave such a writer exactly as it was before the call. Successful output must not change for any writer, and neither must the way results are written into a map writer.

The write path starts by calling writer.name("resumeMembershipSubscription") on whatever writer it receives, and only afterwards takes the value out of the data object and decides how to write it. For anything other than a MapJsonWriter it then fills a private MapJsonWriter, takes its root and hands that to CoroutineLauncher2.writeAny. So the nested object is already assembled entirely away from the target, yet the target has been changed before that work begins.

The ordering wastes what the buffer could offer. The part most likely to fail is probably adapter.toJson, since that is where the individual membership values are converted, and it runs entirely against the private buffer. An exception there should cost the caller nothing but the exception. Instead the target holds a field name that is waiting for a value, and a JSON writer in that state generally refuses to close the enclosing object or to accept another name.

Take a caller that has opened an object on a streaming writer and passes a value whose second nested field throws while being converted. Today the target receives the name, the buffer receives beginObject and the first field, and then the exception escapes: the target is left with resumeMembershipSubscription pending. With the new order the buffer goes through the same steps and the same exception escapes, but name has not been called yet. The caller still has an open object with nothing added to it, and may write something else or close it.

For a value that converts cleanly, the target sees the same sequence as now: the name once, then the finished tree through writeAny. If the tree is a map with a single entry id set to "m1", the target gets the name followed by that one-entry object under both orders. Only the moment at which name is called moves, from before the buffer is filled to just after its root is taken.

The MapJsonWriter case is different, because there the fields go straight into the caller's writer between beginObject and endObject. I considered sending that case through a private buffer too, which would give both kinds of writer the same guarantee. It would mean replaying the tree with writeAny into a map writer, and a map writer may hold values that writeAny does not pass on unchanged; I would have to check that first. The task asks for map writers to behave as they do, so I keep the direct path, with name first, and say in a comment that a failure there can leave a partly filled map.

Both paths share the step of wrapping the fields in beginObject and endObject, which is currently spelled out twice. I pull it into one small private method, writeNestedObject, that takes a MapJsonWriter, since the target is one in either case. That leaves toJson showing just the thing that matters, which is when the name goes out relative to the nested work. The public signature stays, so the mutation that wraps ResumeMembershipSerializer.instance in a NullableAdapter needs nothing new.

There are limits worth being honest about. If writeAny itself fails halfway through copying the tree, the target has already received the name and perhaps part of the object; avoiding that would need a rollback that a streaming writer does not offer. Also, a writer that rejects name because it is in the wrong state now does so after the nested object has been built rather than before. That is still an exception, only a little later, and I see no reason for a caller to depend on it.

A test should pin the failure first: open an object on a non-map writer, serialize a value whose nested conversion throws, check that the exception comes through, then write a different field and close the object successfully. Next to it I would compare successful output on a streaming writer with the expected JSON, and check that a MapJsonWriter still ends up with the nested map under resumeMembershipSubscription. The header comment also needs to mention the order, because it is now something the class promises.

@@ -2,7 +2,9 @@
  * Adapts the "resumeMembershipSubscription" result to and from JSON, with MembershipSerializer
  * handling the nested object. Reading goes through a buffered ObjectAdapter, and the field is
  * required. When writing, the nested object is built in a MapJsonWriter unless the target writer
- * already is one. The finished map tree is then copied to the target writer.
+ * already is one. The finished map tree is then copied to the target writer. The field name is
+ * written only once that tree is complete, so a nested object that fails to serialize leaves
+ * such a target writer untouched.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
    public static final ResumeMembershipSerializer instance = new ResumeMembershipSerializer();
    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("resumeMembershipSubscription");
+
+   // Writes the nested fields between their own beginObject and endObject. The target is either
+   // the caller's own MapJsonWriter or the private buffer that toJson fills for other writers.
+   private static void writeNestedObject(MapJsonWriter target, MembershipSerializer adapter,
+         CustomScalarAdapters context, ResumeMembershipSubscription value) throws java.io.IOException {
+      target.beginObject();
+      adapter.toJson(target, context, value);
+      target.endObject();
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -47,25 +58,25 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object data) throws java.io.IOException {
       ResumeMembershipSubscriptionData subscription = (ResumeMembershipSubscriptionData) data;
-      writer.name("resumeMembershipSubscription");
       MembershipSerializer adapter = MembershipSerializer.INSTANCE;
       Adapter stringAdapter = Adapters.StringAdapter;
       ResumeMembershipSubscription value = subscription.getResumeMembershipSubscription();
+      // A MapJsonWriter receives the fields directly, so a failure in the nested object can
+      // still leave a partly filled map behind.
+      if (writer instanceof MapJsonWriter) {
+         writer.name("resumeMembershipSubscription");
+         writeNestedObject((MapJsonWriter)writer, adapter, context, value);
+         return;
+      }
+
       // Any other writer gets the object assembled as a map tree first, which
-      // CoroutineLauncher2.writeAny then emits. A MapJsonWriter receives the fields directly,
-      // between its own beginObject and endObject.
-      if (!(writer instanceof MapJsonWriter)) {
-         MapJsonWriter buffer = new MapJsonWriter();
-         buffer.beginObject();
-         adapter.toJson(buffer, context, value);
-         buffer.endObject();
-         Object root = buffer.root();
-         CoroutineLauncher2.writeAny(writer, root);
-      } else {
-         MapJsonWriter buffered = (MapJsonWriter)writer;
-         buffered.beginObject();
-         adapter.toJson(writer, context, value);
-         buffered.endObject();
-      }
+      // CoroutineLauncher2.writeAny then emits. The name must not be written before the tree is
+      // complete: if the nested adapter throws, the writer would be left with a name that has
+      // no value.
+      MapJsonWriter buffer = new MapJsonWriter();
+      writeNestedObject(buffer, adapter, context, value);
+      Object root = buffer.root();
+      writer.name("resumeMembershipSubscription");
+      CoroutineLauncher2.writeAny(writer, root);
    }
 }
